Interrupted track downloads always start over from the first byte. Any network error during a transfer throws the partial data away, so a large track that drops near the end has to be fetched in full again. Records that were still queued when the app last stopped come back as queued, but no download is actually waiting behind them, so they stay stuck.

A failed download should keep what it already has. The next attempt should continue from there when the server can send the rest of the same version of the track, and start clean otherwise. Downloads left queued by an earlier run should pick up again once the records are loaded.

Right now `download` streams the response into a `.part` file next to the target and renames it only when it is complete. Every path that does not end in a successful rename runs into `part.delete()`. That covers a cancel, an HTTP status other than 200, a failed rename, and any `IOException` thrown mid-transfer. The comment there says it plainly: no `.part` file is left behind. For a track of 5,000,000 bytes whose connection drops after 3,000,000, the next `downloadItem` call requests the whole track again and writes all 5,000,000 bytes from scratch.

The second gap is in `requestSave`. `downloadItem` sets the record to QUEUED and saves before the job even reaches the single worker thread. If the process dies before that job finishes, the stored record still says QUEUED. After a restart, `requestSave` reads that record back as it is, but `worker` is a fresh executor with nothing in it. Nothing will move the record out of QUEUED until a screen happens to ask for that download again, cancel it or set its status.

For resuming, the `.part` file has to survive ordinary failures. I also need to know that its bytes belong to the version of the track the server is about to send. Asking for `bytes=N-` blindly would splice the tail of a changed file onto the head of the old one, and the player would get a corrupt track. HTTP already has the tool for this: send `Range` together with `If-Range` carrying the validator of the response the partial data came from. The server then answers 206 with the remainder if nothing changed, and 200 with the whole track if it did. I store that validator in a small `.tag` file beside the target, alongside the `.part` file. The saved record format that `requestSave` and `save` read and write stays exactly as it is. No field is added to the JSON, and `CacheItem` stays untouched.

I considered putting the validator into the record map instead. That would change the stored format, which other code and older saved files may rest on. It would also tie the validator's lifetime to the record rather than to the partial data it describes. A sidecar file that lives and dies with `.part` keeps the two consistent.

For the validator I take the ETag, but only a strong one. `If-Range` does not accept weak `W/` tags, so in that case, or when no ETag is sent, I fall back to `Last-Modified`. If the server sends neither, the tag file is deleted and the partial data simply cannot be resumed. The next attempt then requests from the first byte, which is today's behaviour. Resuming also requires `part.length() > 0`. An empty `.part` file with a leftover tag therefore never produces a `Range` request.

Order matters when a full 200 response arrives. The `.part` file is opened without append, which truncates it, and only then is the new validator written. That way the tag can never describe older data than the file holds. If writing the tag throws, the `.part` file is already empty, so no later attempt will try to resume from it.

On the response side, append happens only when I sent a validator, the status is 206, and `Content-Range` starts with `bytes <offset>-`. A 206 for some other range, or a 416 because the `.part` file is already at or past the end of the track, means the partial data does not fit. In those cases I set a discard flag so both files are removed and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a small private one. A 200 is accepted as before and overwrites the partial file. This covers a changed track and also a server that ignores ranges. Any other status still throws `IOException("HTTP " + code)`, but the partial data stays. A 503 or a dropped connection should not cost the bytes already fetched.

Compression is a trap. The platform's HTTP stack may ask for gzip on its own and unpack the body as it arrives. The byte count in `.part` would then not line up with offsets in the encoded stream the server applies `Range` to. So every request now asks for `Accept-Encoding: identity`. Full downloads get this header too, which is a small visible change in the request, but it is what makes the stored offset meaningful.

Cancels keep their meaning: data is thrown away. The loop still stops on `cancelled`, and the final check now removes both `.part` and `.tag` when the address is cancelled or the discard flag is set. Other failures leave them for the next attempt. A cancel of a still-queued job also wipes any resumable data from an earlier failed attempt. I think that is right, because the user asked for the download to stop. A failed rename now keeps the `.part` file as well. The next attempt asks for a range starting at the full length, gets 416, and discards it, so nothing accumulates for long. On success the tag is deleted right after the rename.

Three other places have to follow. `deleteItem` removes the target, and now also removes the `.part` and `.tag` files. Otherwise a deleted track would leave its partial download and validator on disk, and a later download of the same address would resume from it. `downloadItem` with `replace` set means fetch anew, so it deletes any `.part` and `.tag` before queuing. The replacement then starts from the first byte instead of continuing an older partial. The two file names come from small static helpers built from `cacheFile`'s path. The `.part` naming `download` already uses stays the same, so a partial file already on disk from today's code is still found. With no `.tag` beside it, though, it is not resumed.

In `requestSave`, the loop that adds stored records now also collects the addresses of stored records whose state is QUEUED. Records already held in memory are skipped as before, since they are really queued in this run. After the existing `save()`, each collected address is looked up again. If its record says downloaded and the cache file exists, `downloadItem` would return early and leave the state QUEUED forever, so I set it to STOPPED and save instead. Otherwise it goes through `downloadItem(uri, false, false)`, which queues it on the worker and, thanks to the kept `.part`, continues where the earlier run stopped. Autoplay is not restored because that intent was never stored. A replace request from the earlier run is also lost, since that is not stored either. One screen calls `requestSave("Audio248482_cache.dat")`, which is exactly where this re-queue should happen.

Take the example again: a 5,000,000-byte track with an ETag, dropped after 3,000,000 bytes. Under the present lines, the `.part` file is deleted and the retry transfers 5,000,000 bytes. Under the new lines, `audio_ff_30.part` holds 3,000,000 bytes and `audio_ff_30.tag` holds the ETag. The retry sends `Range: bytes=3000000-` with that `If-Range`. A reply of 206 with `Content-Range: bytes 3000000-4999999/5000000` appends 2,000,000 bytes, and the rename completes the track. If the track changed on the server in between, the reply is 200 and the whole new track overwrites the partial file under a fresh tag.

What callers see stays the same otherwise. `getFilePath`, `cacheFile` and the record getters are unchanged. `download` still returns true only after a successful rename. The worker runnable still leaves the record alone on failure.

A test should pin down several cases. A server answering 206 with a matching `Content-Range` leads to an appended, renamed file. A 200 after a resume attempt overwrites rather than appends. A mismatched 206 or a 416 removes both files. A mid-transfer failure keeps them, and a cancel removes them. `deleteItem` and `downloadItem` with `replace` clear them. After `requestSave`, a stored QUEUED record is either re-queued or set to STOPPED when its file is already there.

@@ -5,7 +5,10 @@
  * requestSave; until requestSave is called, save does nothing. A download can be stopped by
  * address through a shared set that the copy loop checks after every read. A finished download can
  * start the player with a PLAY intent. Screens call the public methods through the binder, or send
- * DOWNLOAD and DELETE intents.
+ * DOWNLOAD and DELETE intents. A download that fails keeps its partial file and continues from
+ * there on the next attempt when the server can send the rest of the same version of the track,
+ * and downloads that were still queued when the records were last written are queued again by
+ * requestSave.
  */
 package com.Selbetor.Selbetor;
 
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +50,11 @@
 	 * Same extra prefix as AudioService uses, so FROM_URI means the same thing in both services.
 	 */
 	private static final String EXTRA = "com.Selbetor.Selbetor.extra.";
+	/**
+	 * The status a server sends when a requested range starts at or past the end of the track;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
@@ -70,6 +80,35 @@
 		// The name joins the address's hashCode in hex with its length; for example, a hash of 255
 		// and a length of 30 give audio_ff_30. The same address always maps to the same file.
 		return new File(folder, "audio_" + Integer.toHexString(uri.hashCode()) + "_" + uri.length());
+	}
+
+	/** The file a download is written to until it is complete. */
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * The file that holds the ETag or Last-Modified value of the response the .part data came
+	 * from, so a later attempt asks only for the rest of that same version.
+	 */
+	private static File tagFile(File target) {
+		return new File(target.getPath() + ".tag");
+	}
+
+	/**
+	 * Keeps the validator of a full response in tag. A weak ETag cannot be used with If-Range, so
+	 * Last-Modified is used instead; with neither, the tag is removed and the data cannot resume.
+	 */
+	private static void writeValidator(HttpURLConnection connection, File tag) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator != null) {
+			Files.write(tag.toPath(), validator.getBytes(StandardCharsets.UTF_8));
+		} else {
+			tag.delete();
+		}
 	}
 
 	@Override
@@ -152,6 +191,12 @@
 		// a missing file is fetched again even without replace.
 		if (item.downloaded && !replace && cacheFile(this, uri).exists()) {
 			return;
+		}
+		if (replace) {
+			// A replacement starts from the first byte instead of continuing an older .part file.
+			File target = cacheFile(this, uri);
+			partFile(target).delete();
+			tagFile(target).delete();
 		}
 		// Clears any earlier cancel so this new request is not stopped as soon as it starts.
 		cancelled.remove(uri);
@@ -181,17 +226,47 @@
 		File target = cacheFile(this, uri);
 		// Data goes to the .part file and is renamed only when complete, so the final name never
 		// holds a half-written track that the player could pick up.
-		File part = new File(target.getPath() + ".part");
+		File part = partFile(target);
+		File tag = tagFile(target);
+		// Set when the .part data cannot be continued; after any other failure it is kept so the
+		// next attempt can resume from it.
+		boolean discard = false;
 		try {
+			// A resume needs both data and the validator it was written under; otherwise the track
+			// is fetched from the first byte.
+			String validator = part.length() > 0 && tag.exists()
+					? new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8) : null;
+			long offset = validator != null ? part.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
 			try {
-				// Any response other than 200 counts as a failure.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				// Byte offsets only line up with the .part length when the body is not compressed
+				// in transit.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (validator != null) {
+					// With If-Range the server answers 200 with the whole track instead of 206
+					// when the track no longer matches the stored validator.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+				int code = connection.getResponseCode();
+				// Only a 206 for exactly the requested start continues the .part file.
+				boolean append = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+						&& String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+				// Apart from that, any response other than 200 counts as a failure.
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					// A 206 for another range or a 416 means the .part data does not fit the track.
+					discard = code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE;
+					throw new IOException("HTTP " + code);
 				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// A 200 replaces whatever the .part file held.
+				OutputStream out = new FileOutputStream(part, append);
 				try {
+					if (!append) {
+						// Written only after the .part file is emptied, so the validator never
+						// describes older data.
+						writeValidator(connection, tag);
+					}
 					byte[] buffer = new byte[8192];
 					int n;
 					// Cancellation is checked after each read, so a cancelled download stops
@@ -209,13 +284,18 @@
 			// A cancel that arrives after the last read still discards the data, and a failed
 			// rename also counts as a failure.
 			if (!cancelled.contains(uri) && part.renameTo(target)) {
+				tag.delete();
 				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached on every failure or cancel, so no .part file is left behind.
-		part.delete();
+		// A cancel or data that does not fit the track is thrown away; after any other failure
+		// the .part and .tag files stay so the next attempt continues from them.
+		if (discard || cancelled.contains(uri)) {
+			part.delete();
+			tag.delete();
+		}
 		return false;
 	}
 
@@ -230,20 +310,27 @@
 		}
 	}
 
-	/** Removes the downloaded file and the record. */
+	/** Removes the downloaded file, any partial download and the record. */
 	public void deleteItem(String uri) {
 		// The address is marked cancelled first, so a running download cannot rename a new file
 		// into place after this delete.
 		cancelled.add(uri);
-		cacheFile(this, uri).delete();
+		File target = cacheFile(this, uri);
+		target.delete();
+		partFile(target).delete();
+		tagFile(target).delete();
 		items.remove(uri);
 		save();
 	}
 
-	/** Reads the records kept in filename, adds the ones not held yet, and keeps them there. */
+	/**
+	 * Reads the records kept in filename, adds the ones not held yet, and keeps them there. Added
+	 * records that were still queued are queued again.
+	 */
 	public void requestSave(String filename) {
-		// Set first, so the save at the end of this method and every later change go to this file.
+		// Set first, so the save below and every later change go to this file.
 		saveFile = filename;
+		List<String> pending = new ArrayList<String>();
 		File file = new File(getFilesDir(), filename);
 		if (file.exists()) {
 			try {
@@ -260,6 +347,9 @@
 						item.state = CacheItem.CacheState.valueOf(record.getString("state"));
 						item.progress = record.getInt("progress");
 						items.put(uri, item);
+						if (item.state == CacheItem.CacheState.QUEUED) {
+							pending.add(uri);
+						}
 					}
 				}
 			} catch (IOException | JSONException | IllegalArgumentException e) {
@@ -267,6 +357,21 @@
 			}
 		}
 		save();
+		// A stored QUEUED record belongs to a download of an earlier run that never finished, and
+		// this run's worker holds nothing for it.
+		for (String uri : pending) {
+			CacheItem item = items.get(uri);
+			if (item == null) {
+				continue;
+			}
+			if (item.downloaded && cacheFile(this, uri).exists()) {
+				// downloadItem would return without touching the state, leaving it QUEUED.
+				item.state = CacheItem.CacheState.STOPPED;
+				save();
+			} else {
+				downloadItem(uri, false, false);
+			}
+		}
 	}
 
 	/**
